When a deal is opened from a deeplink, the deeplink validation is marked finished if the location is missing, the deal is invalid or the request returns an error. If the validation throws, or its coroutine is cancelled while the request is running, nothing marks it finished, and the flow stays open although no work is left. Every deeplink validation that does not go on to the rewards step should end as finished, however it stops. The exception or cancellation must still reach the caller, and the existing outcomes should keep their order and visible results.

The deeplink flow has two ways to end. Either it starts executeLoyaltyRewardsValidation, which then takes over finishing, or it stops earlier and calls onDeepLinkValidationFinished itself. At present that second call is repeated in three places: the missing location branch of invoke, the invalid deal branch of handleDeepLinkValidationResponse, and the end of handleDeepLinkValidationFailure. Each of them covers one exit that somebody thought of, and nothing covers an exit that happens between them.

The gap is around the suspending part. invoke awaits dealValidationsUseCase.execute(dealCode) and then passes the response to toPresentationState. If execute throws instead of returning an error response, or the coroutine is cancelled while it is suspended there, control leaves invoke without reaching any handler. The same happens if handleLoyaltyDealValidationError throws, because the finishing call is placed after it. In all these cases the view model is never told that the deeplink validation is over. What it does with that signal is outside this class, but it probably resets some deeplink state, so a missing call would leave that state stale.

The smallest remedy is a catch around execute that calls onDeepLinkValidationFinished and rethrows. I decide against it because it adds a fourth copy of the same call and still misses an exception from the error handler. The rule is really about the whole run: finish unless the rewards step has started. I therefore want it stated once, in invoke, with a finally block that checks whether the rewards step was started. The body of the flow moves to a private validateDeal that reports this as a Boolean.

A Boolean is enough because only one distinction matters to invoke. The missing location, the invalid deal and the failed request all need the same treatment, so an enum with a value for each would carry information that nobody reads. handleDeepLinkValidationResponse returns false for an invalid deal and true after it has launched the rewards validation. handleDeepLinkValidationFailure needs no result, since a failed request never starts that step and the local variable simply stays false.

Take the deal code "SAVE10" with a located user, and suppose execute throws an IllegalStateException. Under the present lines the exception leaves invoke directly and onDeepLinkValidationFinished is called zero times. Under the new lines validateDeal never returns, so rewardsStepStarted in invoke is still false, the finally block calls onDeepLinkValidationFinished once, and the same IllegalStateException continues to the caller. A CancellationException takes the same path, so cancellation is not swallowed. Calling the method during cancellation is safe in itself, because it is already called from non-suspending handlers and so cannot suspend.

Now take "SAVE10" with a response whose isValid is false. Today the toast notification is set, then onDeepLinkValidationFinished runs inside the handler. Afterwards the toast is still set first, the handler returns false, and invoke makes the finishing call once toPresentationState and validateDeal have returned. The missing location case likewise still sets OpenServiceMethod before finishing, and a returned error is still handled before finishing. When isValid is true, the rewards validation is launched as before, the result is true, and invoke does not finish the flow.

This relies on toPresentationState running its callback before it returns. As a conversion of a response that is already there, it very probably does, but it is worth checking. If it deferred the callback, validateDeal would return false too early and a valid deal would be marked finished before its rewards check. The launch itself has to stay, because the handler is not a suspending function. Whatever happens inside that launched coroutine remains the responsibility of the rewards step, and I do not extend the guarantee to it.

LoyaltyViewModel builds the object with itself and the deal code and invokes it straight away, and that call compiles unchanged. The only difference it can notice is the finishing call on an exception or cancellation. Several comments need to follow the code: the file header should name the abrupt exits, and the comments in the location branch, the valid branch and the failure handler should no longer suggest that the finishing call is made right there.

Tests should pin down the count of onDeepLinkValidationFinished calls for each way out: one for no location, an invalid deal, a returned error, a throwing use case and a cancelled request, and none from this class for a valid deal. The throwing case should also assert that the original exception reaches the caller. For the returned error, the order matters as well, with handleLoyaltyDealValidationError called before the finishing call.

@@ -1,9 +1,10 @@
 /*
  * Runs the same location check and deal validation as the regular selection flow, but for a deal
  * code taken from a deeplink, and it ends at the rewards validation step rather than the cart.
- * Each early exit (no location, an invalid deal, or a failed request) calls
- * onDeepLinkValidationFinished. A valid deal instead launches executeLoyaltyRewardsValidation in a
- * coroutine and leaves finishing to that step.
+ * Every run that does not start that step calls onDeepLinkValidationFinished once, whether it stops
+ * on a missing location, an invalid deal or a failed request, or is cut short by an exception or a
+ * cancellation. A valid deal instead launches executeLoyaltyRewardsValidation in a coroutine and
+ * leaves finishing to that step.
  */
 package com.bralenor.loyalty.presentation.viewModel
 
@@ -24,29 +25,52 @@
 ) {
     /**
      * Runs deal validation if user location is available; otherwise exits the deeplink flow.
+     *
+     * Marks the deeplink validation finished on every exit that does not start the rewards step,
+     * including an exception or a cancellation, which still reaches the caller.
      */
     suspend operator fun invoke() {
+        var rewardsStepStarted = false
+        try {
+            rewardsStepStarted = validateDeal()
+        } finally {
+            if (!rewardsStepStarted) viewModel.onDeepLinkValidationFinished()
+        }
+    }
+
+    /**
+     * Checks the location, requests the deal validation and handles its result.
+     *
+     * @return true if the rewards validation step was started and now owns finishing the flow.
+     */
+    private suspend fun validateDeal(): Boolean {
         // Without a location, no request is made; the service-method screen is opened and the
-        // deeplink validation is marked finished.
+        // rewards step is not started.
         if (!viewModel.userLocationUseCase.userIsLocated()) {
             viewModel._actionState.value = LoyaltyActionState.OpenServiceMethod
-            viewModel.onDeepLinkValidationFinished()
-            return
+            return false
         }
 
         val response = viewModel.dealValidationsUseCase.execute(dealCode)
+        var rewardsStepStarted = false
         response.toPresentationState(
-            onSuccess = { handleDeepLinkValidationResponse(viewModel, dealCode, it) },
+            onSuccess = {
+                rewardsStepStarted = handleDeepLinkValidationResponse(viewModel, dealCode, it)
+            },
             onError = { handleDeepLinkValidationFailure(viewModel, dealCode, it) },
         )
+        return rewardsStepStarted
     }
 
     companion object {
+        /**
+         * Returns true if the deal is valid and the rewards validation step was started.
+         */
         private fun handleDeepLinkValidationResponse(
             viewModel: LoyaltyViewModel,
             dealCode: String,
             response: DealValidationResponse,
-        ) {
+        ): Boolean {
             if (!response.isValid) {
                 viewModel._notificationState.update {
                     LoyaltyNotificationState.ShowToast(
@@ -55,13 +79,13 @@
                         ),
                     )
                 }
-                viewModel.onDeepLinkValidationFinished()
-                return
+                return false
             }
 
-            // The rewards check runs in a coroutine launched on the view model, and
-            // onDeepLinkValidationFinished is not called on this path.
+            // The rewards check runs in a coroutine launched on the view model. Returning true
+            // keeps invoke from calling onDeepLinkValidationFinished on this path.
             viewModel.launch { viewModel.executeLoyaltyRewardsValidation(dealCode) }
+            return true
         }
 
         private fun handleDeepLinkValidationFailure(
@@ -69,10 +93,9 @@
             dealCode: String,
             error: DOMHandlingError,
         ) {
-            // Unlike the regular flow, the deal code is passed to the error handler, and the
-            // deeplink validation is marked finished only after the error is handled.
+            // Unlike the regular flow, the deal code is passed to the error handler. invoke marks
+            // the deeplink validation finished only after the error is handled.
             viewModel.handleLoyaltyDealValidationError(error, dealCode)
-            viewModel.onDeepLinkValidationFinished()
         }
     }
 }
